Adding and removing an entity each clamp the slice number with their own pair of hand-written if blocks. The two copies must stay identical or removal will look in a different list than addition used. The clamping should be stated once, in a compact and readable form, and shared by both paths. Behaviour for every height and stored slice value stays exactly as it is.

Today `addEntity` computes a slice from `(int)nmsEntity.locY() >> 4`. It then runs two if blocks: a negative value becomes 0, and a value at or past `chunk.entitySlices.length` becomes `length - 1`. `removeEntity` reads `nmsEntity.chunkY` and repeats the same two if blocks word for word. Its comment even says it "uses the same clamping as addEntity". That promise is held only by copy and paste. If someone later changes one copy, for example to handle a different slice count, removal could pick a different list than addition did. The entity would then quietly stay in a slice, because `remove` on the wrong list simply finds nothing. The mutable `pointer` reassigned in two branches is also a clumsy way to say "bound this number to a range".

I want one private helper that takes a slice number and returns `Math.max(0, Math.min(slice, chunk.entitySlices.length - 1))`. Both methods then get their pointer from it in a single line. I prefer this to a static helper that takes the length as a parameter. The bound always comes from this chunk's `entitySlices`, and an instance method keeps the call sites as short as the intent. I also considered keeping the if blocks and only moving them into the helper. The `Math.max`/`Math.min` form says the same thing in one expression and is the usual Java idiom for clamping, so it is the better replacement.

On equivalence, a non-empty slice array gives exactly the results of the old sequence. A value below 0 goes to 0, the upper bound caps at `length - 1`, and everything between passes through. The only divergence would be an empty `entitySlices`. The old code would then reach index -1 and the new code index 0, and both throw. The native chunk almost certainly always holds 16 slices, which `getEntities` already assumes, so this does not matter in practice. The comment in `addEntity` about clamping below 0 and at or above 256 stays true. The comment in `removeEntity` also stays, placed just above the helper call, since the shared helper now guarantees what it describes. `chunkY` is still written with the clamped value before the entity is added.

Some worked values, assuming 16 slices. An entity at y=70 gives 70 >> 4 = 4 under both the old and new lines, and it lands in slice 4. An entity at y=300 gives 18. The old second if turns that into 15, and `min(18, 15)` gives 15 too. At y=-20 the shift gives -2, which both versions turn into 0. A stored `chunkY` of -3 during removal becomes 0 in either version.

A test should add entities at a negative height, a mid height and a height above 256. It should check which slice each one lands in, then remove them after moving their location and confirm each slice is empty again. This pins down that addition and removal still agree now that they share one clamp.

@@ -85,13 +85,7 @@
         net.minecraft.server.v1_16_R2.Entity nmsEntity = CodeExtendEntity.getHandle(entity);
         // Slice is block height divided by 16: y=70 gives slice 4; heights below 0 clamp to slice
         // 0 and heights at or above 256 to the last slice.
-        int pointer = (int)nmsEntity.locY() >> 4;
-        if (pointer < 0) {
-            pointer = 0;
-        }
-        if (pointer >= chunk.entitySlices.length) {
-            pointer = chunk.entitySlices.length - 1;
-        }
+        int pointer = clampSlice((int)nmsEntity.locY() >> 4);
         // Recording the slice lets removeEntity reach this list even after the entity changes
         // height.
         nmsEntity.chunkY = pointer;
@@ -101,14 +95,16 @@
     public void removeEntity(Entity entity) {
         net.minecraft.server.v1_16_R2.Entity nmsEntity = CodeExtendEntity.getHandle(entity);
         // Uses the slice the entity was added to, kept in its chunkY, as it may have moved since.
-        int pointer = nmsEntity.chunkY;
         // Uses the same clamping as addEntity, so any stored value still names an existing slice.
-        if (pointer < 0) {
-            pointer = 0;
-        }
-        if (pointer >= chunk.entitySlices.length) {
-            pointer = chunk.entitySlices.length - 1;
-        }
+        int pointer = clampSlice(nmsEntity.chunkY);
         chunk.entitySlices[pointer].remove(nmsEntity);
     }
+
+    /**
+     * Limits a slice number to the valid indices of the chunk's entity slices: values below 0 give
+     * the first slice and values at or past the slice count give the last.
+     */
+    private int clampSlice(int slice) {
+        return Math.max(0, Math.min(slice, chunk.entitySlices.length - 1));
+    }
 }
